Both branches of the section materializer repeat the same visible-window arithmetic and the same publishing tail: the retrying copy of the guide UI state, the SECTION_MATERIALIZED_COUNT perf event and the onSectionMaterialized callback. The two copies already differ in layout and comments, and a change to the window size or to the state copy has to be made twice. Each step should exist once and be shared by both filters. What each filter shows, the reported count, the callback order and the untouched materializedItems on the PPV path must stay exactly as they are.

The coroutine body has two branches. When the filter is PPV_EVENTS it slices viewModel.materializedItems. For any other filter it slices viewModel.sectionChannels, maps each channel through channelsByStreamId and stores the result back into materializedItems. Apart from that middle part, the branches are the same code written out twice.

The window computation is the first copy. Each branch reads its source list, takes shownChannels.size(), runs Intrinsics.f on the list with the label "items", adds 80 and clamps the result to the list size with a ternary before passing it to E0. The publishing tail is the second copy. Each branch loops on viewModel.uiState until i returns true for the value just read and its GuideUiState.copy carrying visibleItems, then builds the section and count pairs, fires the perf event and calls GuideViewModel.onSectionMaterialized.

The copies have already started to drift, at least on the surface. The PPV copy wraps the long copy argument list one way and the other branch wraps it another. The worked-example comment and the "up to 80 items" comment sit only in the PPV copy. The comment about the callback order sits only there as well. The state copy has more than forty positional arguments, so a change to which field receives the slice has to be made identically in two places that look different. Getting that wrong in one branch would be hard to spot.

My plan is two private static helpers and one constant. The constant replaces the literal 80. The first helper takes the source list and the shown count, runs the same Intrinsics.f check with the same "items" label, computes the clamped limit and returns the list from E0. The PPV branch already assigns that result straight to a List, so the return type can be List. The second helper takes the view model, the filter and the visible items. It runs the retrying copy loop, fires the perf event and calls the callback, in that order. Both branches then become short. The PPV branch computes the window from materializedItems, publishes it and returns. The other branch computes the window from sectionChannels, keeps its mapping loop and its assignment to materializedItems, and then publishes.

The code suggests a different shape: one tail after the if, with the two branches only deciding what visibleItems is. I prefer the helpers. The PPV branch returns early, and only the other branch reassigns materializedItems. The comment above the if makes a point that the PPV path does not. With a single shared tail, that difference would have to live in a conditional or in a variable assigned in only one branch. The helpers keep each branch readable from top to bottom and leave the asymmetry where the comments already describe it. I am also not folding the mapping loop into the window helper, because the PPV items are not channels that need lookup.

Evaluation order has to stay the same, because Intrinsics.f can throw. Today each branch reads its source list, then evaluates shownChannels.size(), then calls Intrinsics.f. In the new call, the field read and the size() call are the two arguments, evaluated left to right before the helper body runs its Intrinsics.f check. So a null list still fails at the same point with the same "items" label. An unexpected null shownChannels list still fails on size() first, as it does now.

For the first example, take 40 channels shown and a PPV list of 200 items. Today the limit is 40 + 80 = 120, available is 200, and E0 receives 120. With the helper, the limit is 40 + WINDOW_AHEAD, still 120, and the same clamp passes 120. The state copy receives that list, the perf event reports section PPV_EVENTS with its size, and then the callback runs. With only 90 PPV items, both versions pass 90.

For the second example, take a non-PPV section with 300 channels, 40 shown, and 5 of the first 120 channels missing from channelsByStreamId. Today the window passes 120 to E0, the loop skips the 5 unmapped channels, materializedItems becomes a list of 115, and the perf event reports a count of 115. The new code computes the same window through the helper and runs the identical loop, so it stores and publishes the same 115. The count still comes from visibleItems.size() inside the publishing helper, so it still reflects the mapped list and not the window.

The publishing helper receives the ArrayList from the non-PPV branch as a List. The copy call and size() behave the same on it. The perf event's pair names, its event name and the filter.name() value stay character for character. The copy arguments keep the same nulls, zeros, flags and the trailing -257 and 32767. I am keeping the PPV copy's wrapping of that argument list.

A few comments have to move or change. The worked example and the "up to ... items beyond those already shown" remark move into the window helper, and the latter now names the constant. The retry-loop explanation and the callback-ordering note move into the publishing helper. The non-PPV remark that it "uses the same window as the PPV path" becomes literally true, so I am shortening it to say that both branches share the window. The note that the reported count is taken after unmapped channels are skipped stays beside the non-PPV publish call. The header comment at the top of the file still describes the behaviour correctly and needs no change.

Nothing outside the class should notice. The public fields, the constructor, b, invoke and invokeSuspend keep their signatures. The new members are private, so no other file can depend on them. Both helpers only touch members the lambda already uses: Intrinsics.f, g4.p_2.E0, viewModel.uiState, GuideUiState.copy, CyreNexPerf.INSTANCE and GuideViewModel.onSectionMaterialized. Access is unchanged, because static methods of the same class reach them the same way. No imports are needed.

A test should pin down several things for both filters with lists shorter and longer than the window. It should check that the UI state ends up holding exactly the sliced or mapped list. It should check that the perf count equals that list's size, and that onSectionMaterialized is called once, after the state update. The PPV case should also assert that materializedItems is the same instance before and after. The non-PPV case should include unmapped stream ids and assert that materializedItems holds only the mapped channels. One more case should check that a null source list still fails on the "items" check.

@@ -28,6 +28,9 @@
     public final CatalogFilter filter;
     public final GuideViewModel viewModel;
     public final GuideUiState uiState;
+
+    // Number of items materialized beyond those already shown in the current section
+    private static final int WINDOW_AHEAD = 80;
 
     public SectionMaterializer(CatalogFilter filter, GuideViewModel viewModel, GuideUiState uiState, Continuation continuation) {
         super(2, continuation);
@@ -66,43 +69,13 @@
         // The PPV path takes materializedItems as they stand and, unlike the other path, does not
         // reassign them.
         if (filter == ppvEvents) {
-            List items = viewModel.materializedItems;
-            int shownCount = shownChannels.size();
-            Intrinsics.f(items, "items");
-            // Materialize up to 80 items beyond those already shown
-            int limit = shownCount + 80;
-            int available = items.size();
-            // Worked example: with 40 shown and 200 items the limit is 120, so 120 is passed to
-            // E0; with only 90 items, 90 is passed.
-            List visibleItems = g4.p_2.E0(items, limit > available ? available : limit);
-            M5.Y_2 stateFlow;
-            Object value;
-            // Each pass rereads uiState and rebuilds the copy from that fresh value. The loop ends
-            // only once i accepts the value just read together with its copy.
-            do {
-                stateFlow = viewModel.uiState;
-            } while (!stateFlow.i(value = stateFlow.getValue(),
-                    GuideUiState.copy((GuideUiState) value, null, null, null, null, visibleItems, null, null, null, null, null, null, 0, 0, 0L, 0,
-                    0L, 0L, 0L, null, false, null, null, null, null, null, 0L, 0L, false, false, false, 0, null, null,
-                    null, null, false, false, false, false, null, null, -257, 32767)));
-            CyreNexPerf perf = CyreNexPerf.INSTANCE;
-            String sectionName = filter.name();
-            Pair sectionPair = new Pair("section", sectionName);
-            int count = visibleItems.size();
-            Integer countValue = new Integer(count);
-            perf.event("SECTION_MATERIALIZED_COUNT", sectionPair, new Pair("count", countValue));
-            // The callback runs only after the state update and the perf event.
-            GuideViewModel.onSectionMaterialized(viewModel, filter);
+            List visibleItems = visibleWindow(viewModel.materializedItems, shownChannels.size());
+            publishSection(viewModel, filter, visibleItems);
             return unit;
         }
-        List sectionChannels = viewModel.sectionChannels;
-        int shownCount = shownChannels.size();
-        Intrinsics.f(sectionChannels, "items");
-        int limit = shownCount + 80;
-        int available = sectionChannels.size();
-        // This uses the same window as the PPV path, but it is applied to the raw channels before
-        // they are mapped.
-        Iterable visibleChannels = g4.p_2.E0(sectionChannels, limit > available ? available : limit);
+        // The window is shared with the PPV path, but here it is applied to the raw channels
+        // before they are mapped.
+        Iterable visibleChannels = visibleWindow(viewModel.sectionChannels, shownChannels.size());
         ArrayList visibleItems = new ArrayList<>();
         for (LiveChannel channel : (Iterable<LiveChannel>) visibleChannels) {
             GuideChannel guideChannel = (GuideChannel) ((Map) viewModel.channelsByStreamId).get(channel.streamId);
@@ -114,23 +87,40 @@
         }
         // The list stored here is what the PPV_EVENTS path reads from materializedItems.
         viewModel.materializedItems = visibleItems;
+        // The reported count is taken after unmapped channels are skipped, not from the window
+        // size.
+        publishSection(viewModel, filter, visibleItems);
+        return unit;
+    }
+
+    private static List visibleWindow(List items, int shownCount) {
+        Intrinsics.f(items, "items");
+        // Materialize up to WINDOW_AHEAD items beyond those already shown
+        int limit = shownCount + WINDOW_AHEAD;
+        int available = items.size();
+        // Worked example: with 40 shown and 200 items the limit is 120, so 120 is passed to
+        // E0; with only 90 items, 90 is passed.
+        return g4.p_2.E0(items, limit > available ? available : limit);
+    }
+
+    private static void publishSection(GuideViewModel viewModel, CatalogFilter filter, List visibleItems) {
         M5.Y_2 stateFlow;
         Object value;
+        // Each pass rereads uiState and rebuilds the copy from that fresh value. The loop ends
+        // only once i accepts the value just read together with its copy.
         do {
             stateFlow = viewModel.uiState;
         } while (!stateFlow.i(value = stateFlow.getValue(),
-                GuideUiState.copy((GuideUiState) value, null, null, null, null, visibleItems, null, null, null, null, null, null, 0, 0, 0L, 0, 0L,
-                0L, 0L, null, false, null, null, null, null, null, 0L, 0L, false, false, false, 0, null, null, null,
-                null, false, false, false, false, null, null, -257, 32767)));
+                GuideUiState.copy((GuideUiState) value, null, null, null, null, visibleItems, null, null, null, null, null, null, 0, 0, 0L, 0,
+                0L, 0L, 0L, null, false, null, null, null, null, null, 0L, 0L, false, false, false, 0, null, null,
+                null, null, false, false, false, false, null, null, -257, 32767)));
         CyreNexPerf perf = CyreNexPerf.INSTANCE;
         String sectionName = filter.name();
         Pair sectionPair = new Pair("section", sectionName);
-        // The reported count is taken after unmapped channels are skipped, not from the window
-        // size.
         int count = visibleItems.size();
         Integer countValue = new Integer(count);
         perf.event("SECTION_MATERIALIZED_COUNT", sectionPair, new Pair("count", countValue));
+        // The callback runs only after the state update and the perf event.
         GuideViewModel.onSectionMaterialized(viewModel, filter);
-        return unit;
     }
 }
